The instructions screen can only show the top 240x320 of its picture. The image is blitted once at 0,0 and nothing moves it afterwards, so any instructions taller than the screen are cut off with no way to read them. Players should be able to scroll the page with UP and DOWN: a tap moves it a little, and holding the key keeps it moving until the bottom or top is reached. FIRE should still return to the menu. The frame loop's pacing should also be corrected, because at present it never accounts for the time a pass spends working.

Right now the screen draws `images[0]` to the overlay exactly once, at the top of `run()`, with `drawOverlayImage(images[0], 0, 0)`. After that the loop only repaints what is already on the overlay. The overlay is 240x320, which the code states outright when `release()` blanks it with `fillOverlayRect(0, 0, 240, 320)`. Anything in the image below row 320 therefore never appears, and the only key handled is FIRE. For an instructions page this is a real gap: the text that doesn't fit is simply lost.

What I want is vertical scrolling of the single page. The screen keeps a scroll offset and redraws the image shifted up by that offset whenever it changes. UP and DOWN move the offset, and it is clamped so the page can't be pushed past its top or bottom edge. FIRE keeps its current behaviour, including the `returning` latch that stops a second press from calling `app.showMain()` twice.

The three-slot `images` array and `imageCount = 3` suggest paging through several pictures with LEFT and RIGHT. That needs more image resources, and only `blox.png` is ever loaded. I won't invent file names, so scrolling the one page that exists is the change grounded in what is here. The array stays as it is because other code may depend on it.

The maximum offset comes from the image itself. In the constructor, right after `Image.createImage` succeeds, I compute `maxScroll = images[0].getHeight() - 320` and floor it at zero. It sits inside the `try`, so if the load fails the field keeps its default of zero and the existing catch message is unchanged. A picture that fits the screen gets `maxScroll` 0, and UP and DOWN do nothing on it. That matches today's behaviour for such an image.

Input needs a little care. On MIDP, `keyPressed` and `keyReleased` arrive on the event thread, while drawing already happens on the screen's own thread. I don't want the event thread touching the overlay. So the key handlers only record intent. `keyPressed` sets `scrollDirection` to -1 for UP or +1 for DOWN, and `keyReleased` clears it. The loop reads that value each pass and moves the page by `scrollStep` pixels, which I set to 8. Holding a key then scrolls smoothly on every device, whether or not the device sends `keyRepeated` events.

A problem with that alone is a tap shorter than one frame. The press and the release could both land between two passes, and the page would not move at all. To cover that, `keyPressed` also sets `tapDirection`. The loop uses it when `scrollDirection` is already zero and then clears it, so every press moves the page by at least one step. Both fields are plain ints written by one thread and read by the other. An int write is atomic, so the worst case is a tap that lands exactly between the read and the clear being dropped. That is harmless for a help screen.

Redrawing happens only when the offset actually changes. A `needsRedraw` flag is set by the scroll step and cleared once the page has been drawn, so an idle screen costs the same as it does today: one repaint per pass. The drawing itself lives in one method, `drawPage()`. It fills the overlay with black, restores the colour, and draws the image at `(0, -scrollY)`. The black fill follows the same `setOverlayColor` / `fillOverlayRect` / `restoreOverlayColor` pattern that `release()` already uses. It keeps an image narrower than 240 pixels from leaving older pixels at the edges. The initial draw in `run()` now goes through `drawPage()` too, so the first frame and later frames are produced the same way. At offset 0 the image lands at 0,0 as before, with black behind any uncovered area.

The frame pacing needs fixing alongside this, because the loop now does real work. At present `frameStart` and `frameEnd` are read back to back, as the comment admits, so `timer` is essentially zero. `throttleFrame` then always sleeps a hard-coded 45 ms, ignoring `frameMillis`. I am moving `frameEnd` to after the scroll step, the optional redraw and the `repaint()` call. I am also making `throttleFrame` sleep `frameMillis - timer` rather than a fixed 45. A pass that spends 10 ms drawing then sleeps 35 ms, and the scroll speed stays close to one step per `frameMillis`. When `timer` reaches `frameMillis` the existing `timer < frameMillis` check skips the sleep, as it already would, so the argument to `Thread.sleep` is never negative. The comment claiming a fixed 45 ms sleep becomes false and gets replaced. The order inside the loop changes from throttle-then-repaint to work, repaint, then throttle, which is the usual shape for a timed loop.

Two examples. Take an image 240 pixels wide and 500 tall. Today only rows 0 to 319 are ever shown. With the new code `maxScroll` is 180. Holding DOWN advances 8 pixels a pass: after 22 passes the offset is 176, and the 23rd pass clamps it to 180, which shows rows 180 to 499. Further passes leave it at 180 and set no redraw, so nothing is drawn again. A single tap of UP from 180 gives 172, and a tap of UP at 0 stays at 0. Now take an image exactly 240x320. `maxScroll` is 0, every step clamps back to 0, `needsRedraw` is never set after the first draw, and the screen behaves exactly as it does today.

FIRE handling stays the same. It calls `stopRunning()` and `app.showMain()` behind the `returning` latch. The comment above the switch, which says only FIRE does anything, has to be rewritten to mention UP and DOWN. If FIRE is pressed while a scroll key is held, the loop simply ends on its next check. `release()` still blanks the overlay with black and disposes the buffers, so a held direction does nothing after the exit.

`start()` does not reset `thread`, so each visit to the instructions probably gets a fresh instance, which would start at offset 0 anyway. I don't add any reset, since nothing suggests the screen is reused.

The file's header comment says the image is drawn once when the thread starts and that the loop only repaints every 45 ms. Both statements stop being true, so I am rewriting the header to describe scrolling and the corrected pacing. The public surface other code uses is unchanged: the constructor signature, `start()`, `release()`, `run()`, `keyPressed()`, and the public fields such as `frameMillis` and `returning`. The new state fields are private. The added `keyReleased` override is an ordinary Canvas callback.

A test should pin down three things. First, a DOWN press followed immediately by a release still moves the offset by one step. Second, the offset never goes below 0 or above `getHeight() - 320`. Third, an image no taller than the overlay never scrolls. Independently of scrolling, a test should check that `throttleFrame` sleeps less when `frameEnd - frameStart` is larger, and does not sleep at all once that difference reaches `frameMillis`.

@@ -1,7 +1,9 @@
 /*
- * Shows a single instructions image until FIRE is pressed, then returns to the menu. The image is
- * drawn to the overlay once when the thread starts. After that the loop only repaints about every
- * 45 ms, and on exit the screen blanks itself and frees its buffers.
+ * Shows a single instructions image until FIRE is pressed, then returns to the menu. An image taller
+ * than the 240x320 overlay can be scrolled with UP and DOWN: a tap moves it one step, holding the key
+ * keeps it moving each frame. The page is redrawn only when the scroll position changes, each pass is
+ * paced to frameMillis including the time spent drawing, and on exit the screen blanks itself and
+ * frees its buffers.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public long frameEnd = 0;
     public int frameMillis = 45;
     public boolean returning;
+    // Vertical scroll position of the page, in pixels from the top of the image.
+    private int scrollY = 0;
+    // Largest useful scrollY: the part of the image below the 320-pixel overlay.
+    private int maxScroll = 0;
+    private int scrollStep = 8;
+    // Direction while UP or DOWN is held: -1 up, 1 down, 0 none.
+    private int scrollDirection = 0;
+    // Direction of a press not yet applied, so a tap shorter than a frame still scrolls.
+    private int tapDirection = 0;
+    private boolean needsRedraw = false;
 
 
     public InstructionsScreen(BlockGridMain app, Image frontBuffer, Image backBuffer) {
@@ -33,6 +45,11 @@
 
         try {
         images[0] = Image.createImage("/images/instructionsimgs/blox.png");
+        // Anything taller than the 320-pixel overlay can be scrolled with UP and DOWN.
+        maxScroll = images[0].getHeight() - 320;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
 
         } catch (IOException e) {
         System.out.println("Instructions exception!");
@@ -77,16 +94,20 @@
     public final void run() {
 
 
-        drawOverlayImage(images[0], 0, 0);
+        drawPage();
              
 
         while (( Thread.currentThread() == thread) && running) {
             frameStart = System.currentTimeMillis();
+            advanceScroll();
+            if (needsRedraw) {
+                drawPage();
+            }
+            repaint();
             frameEnd = System.currentTimeMillis();
-            // frameStart and frameEnd are taken back to back, so their difference is near zero and
-            // throttleFrame sleeps the full 45 ms on each pass.
+            // Only the time left over after scrolling and drawing is slept, so a pass that spends
+            // longer drawing does not stretch the frame past frameMillis.
             throttleFrame();
-            repaint();
 
 
 
@@ -104,7 +125,7 @@
                 frameStart);
         if (timer < frameMillis) {
             try {
-                Thread.sleep(45);
+                Thread.sleep(frameMillis - timer);
                 return true;
             } catch (InterruptedException e) {
             }
@@ -112,6 +133,37 @@
         return false;
     }
 
+    private void advanceScroll() {
+        int direction = scrollDirection;
+        if (direction == 0) {
+            direction = tapDirection;
+        }
+        tapDirection = 0;
+        if (direction == 0) {
+            return;
+        }
+        int target = scrollY + direction * scrollStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target != scrollY) {
+            scrollY = target;
+            needsRedraw = true;
+        }
+    }
+
+    private void drawPage() {
+        // The overlay is cleared first so that an image narrower than the 240x320 overlay leaves
+        // nothing of the previous scroll position at its edges.
+        setOverlayColor(0, 0, 0);
+        fillOverlayRect(0, 0, 240, 320);
+        restoreOverlayColor();
+        drawOverlayImage(images[0], 0, -scrollY);
+        needsRedraw = false;
+    }
+
     
 
 
@@ -119,7 +171,8 @@
 
 
 
-        // Only FIRE ends the loop and returns to the menu.
+        // UP and DOWN scroll the page; FIRE ends the loop and returns to the menu. The key
+        // handlers only record the direction, the drawing itself stays on the screen's thread.
 
         switch (getGameAction(keyCode)) {
 
@@ -134,6 +187,28 @@
                 }
 
                 break;
+
+            case UP:
+                scrollDirection = -1;
+                tapDirection = -1;
+                break;
+
+            case DOWN:
+                scrollDirection = 1;
+                tapDirection = 1;
+                break;
+        }
+
+    }
+
+    public final void keyReleased(int keyCode) {
+
+        switch (getGameAction(keyCode)) {
+
+            case UP:
+            case DOWN:
+                scrollDirection = 0;
+                break;
         }
 
     }
